The driving-behaviour model hides most of its failures. A failed upload reaches the caller only as a boolean, with no error code. A failed statistics query becomes a bare message. The daily cleanup and the row lookup print database errors to stderr with no context. The cleanup also deletes rows silently.

When records go missing, or are uploaded twice, or the server rejects them, nothing shows what was sent, what came back, or what was pruned. Each of these paths should leave a log line with the values involved. Results and callbacks must stay exactly as they are.

This model sits between the report pipeline and two stores: the remote friend API and a local table of `DriveActTable` rows. Its callers only see the model's own callbacks. `DriveActUpload` calls `upload`, then `deleteAll`, `getData` and `delete`. `DriveActCache` only calls `save`. Whatever the model does not report is lost, and right now it reports very little.

The weakest spot is `upload`. The listener receives a `CldErrCode`, looks at `errCode`, and passes only `true` or `false` to `onUploadResult`. The error code is dropped at that point. The values actually sent are also invisible. Mileage is rounded up to whole kilometres, and `maxRate` is truncated by the `(int)` cast. So when the server rejects a record, nobody can tell whether it saw 3 km or 2 km, or 87 or 88.

`query` is a little better, because the code does reach `onFailure`. But the message carries only the code, not which statistics type was requested.

`check` and the `>=` branch of `getData` both catch `DbException` and call `e.printStackTrace()`. That prints a stack with no hint of the bound that was used. `check` also deletes every row whose `startDate` is before `todayTime` without saying so. This is exactly the behaviour that needs to be traceable when a user wonders why yesterday's trips never uploaded. The `todayTime` value comes from server time via `CldKAccountAPI`, not the device clock. If that server time is wrong, the prune removes the wrong rows and leaves no trace.

For the logger, I use `java.util.logging.Logger`. The file imports no logging facility today. The standard library's logger needs no new dependency, and it accepts a throwable directly through `log(Level, String, Throwable)`, so the stack trace printed today is kept and now carries a message. One static `LOGGER` field, named after the class, serves every method. I considered keeping `printStackTrace` next to the new calls, but that would print the same trace twice. The logger call replaces it, and the comment in `check` that says the error "is only printed" becomes "is only logged".

Levels matter, because this runs on every trip. Server failures and caught database exceptions go to WARNING. The prune in `check` goes to INFO, and only when it actually finds rows, so an ordinary day with nothing stale stays quiet. The per-upload trace of sent values and the `getData` result go to FINE. The standard logger's default level probably filters FINE out, so those lines cost a string build per call but produce no output unless someone lowers the level.

Two small structural needs come with this. The anonymous listeners can only capture effectively final locals, and since the file is written in the older style with explicit `final` parameters, I mark `kmDistance` as `final`. For `query`, I compute `final int typeIndex = type.getIndex()` once and pass it to `driveActQuery`. This avoids changing the signature of the `type` parameter, and `getIndex()` is still called exactly once, as today.

Nothing observable to callers changes. `onSuccess`, `onFailure` with the same text, and `onUploadResult` with the same boolean and the same table object are all untouched. `getData` returns the same row or null. `check` deletes the same rows. One edge case: `getData` can end with a null `firstData` either because nothing matched or because the query threw. The WARNING tells those two cases apart, and the FINE line afterwards says "no row" in both.

Take an upload with mileage 2500 and maxRate 87.9 that the server answers with errCode 3. Today the caller gets `onUploadResult(false, table)` and nothing else is recorded. With the change, a FINE line shows mileage 2500m -> 3km and maxRate 87.9 -> 87 before the call. Then a WARNING shows errCode 3 with the start date, end date and km of 3, followed by the same `false` callback.

For `check`, say a `DbException` is thrown while querying rows below a `todayTime`. Today a bare stack trace is printed. Afterwards a WARNING names that `todayTime` and the `svrTime` it came from, and attaches the exception. If instead two stale rows are found, an INFO line reports deleting 2 rows before that `todayTime`, and then both are deleted as before.

A test should pin the unchanged contract: the same callback arguments for errCode 0 and non-zero, and the same `onFailure` text. It should also attach a handler to the class logger and check that a failed upload and a thrown `DbException` each produce exactly one WARNING record carrying the error code or the bound.

@@ -18,18 +18,24 @@
 import com.belbetra.ols.tools.CldErrCode;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DriveActModel implements IDriveActModel {
+    private static final Logger LOGGER = Logger.getLogger(DriveActModel.class.getName());
+
     @Override
     public void query(DriveActDataType type, final DriveActModelCallback callback) {
         // The enum's index selects which statistics the server returns; a non-zero errCode reaches
-        // the caller only as a message.
-        CldKFriendAPI.getInstance().driveActQuery(type.getIndex(), new CldKFriendAPI.IDriveActQueryListener() {
+        // the caller only as a message, and is logged together with the requested index.
+        final int typeIndex = type.getIndex();
+        CldKFriendAPI.getInstance().driveActQuery(typeIndex, new CldKFriendAPI.IDriveActQueryListener() {
             @Override
             public void onQueryResult(int errCode, CldDriveActInfo cldDriveActInfo) {
                 if (errCode == 0) {
                     callback.onSuccess(cldDriveActInfo);
                 } else {
+                    LOGGER.warning("driveActQuery fail, typeIndex:" + typeIndex + ", errCode:" + errCode);
                     callback.onFailure("query drive action data fail,errCode:" + errCode);
                 }
             }
@@ -41,7 +47,11 @@
         int distance = driveActTable.getMileage();
         // Mileage is treated as metres and rounded up to whole kilometres: 2500 gives 2 + 1 = 3,
         // 3000 gives exactly 3, and 0 gives 0.
-        int kmDistance = distance / 1000 + (distance % 1000 > 0 ? 1 : 0);
+        final int kmDistance = distance / 1000 + (distance % 1000 > 0 ? 1 : 0);
+        LOGGER.fine("driveActUpload start, startDate:" + driveActTable.getStartDate() + ", endDate:" + driveActTable.getEndDate()
+                + ", mileage:" + distance + "m -> " + kmDistance + "km, maxRate:" + driveActTable.getMaxRate()
+                + " -> " + (int) driveActTable.getMaxRate() + ", accelerate:" + driveActTable.getAccelerate()
+                + ", deceleration:" + driveActTable.getDeceleration() + ", speeding:" + driveActTable.getSpeeding());
         // maxRate is cut down to an int, so 87.9 is sent as 87; the same table object comes back
         // in the callback whether the upload worked or not.
         CldKFriendAPI.getInstance().driveActUpload(driveActTable.getStartDate(), driveActTable.getEndDate(), kmDistance, (int) driveActTable.getMaxRate(), driveActTable.getAccelerate(), driveActTable.getDeceleration(), driveActTable.getSpeeding(), new CldKFriendAPI.IDriveActUpResultListener() {
@@ -50,6 +60,8 @@
                 if (cldErrCode.errCode == 0) {
                     callback.onUploadResult(true, driveActTable);
                 } else {
+                    LOGGER.warning("driveActUpload fail, errCode:" + cldErrCode.errCode + ", startDate:" + driveActTable.getStartDate()
+                            + ", endDate:" + driveActTable.getEndDate() + ", km:" + kmDistance);
                     callback.onUploadResult(false, driveActTable);
                 }
             }
@@ -91,15 +103,16 @@
         int todayTime = DriveActUtils.getTodayTime(svrTime);
         try {
             // Rows whose startDate falls before today are removed; if the query throws, nothing is
-            // deleted and the error is only printed.
+            // deleted and the error is only logged.
             List<DriveActTable> list = CldDbUtils.getDbInstance().findAll(Selector.from(DriveActTable.class).where(DriveActTable.Column_startDate, "<", todayTime));
             if (list != null && list.size() > 0) {
+                LOGGER.info("check: deleting " + list.size() + " rows before todayTime:" + todayTime + ", svrTime:" + svrTime);
                 for (DriveActTable table : list) {
                     CldDbUtils.delete(table);
                 }
             }
         } catch (DbException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "check: query rows before todayTime:" + todayTime + " failed, svrTime:" + svrTime, e);
         }
     }
 
@@ -118,12 +131,18 @@
                     firstData = list.get(0);
                 }
             } catch (DbException e) {
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, "getData: query startDate >= " + previousDataTime + " failed", e);
             }
         } else {
             // Reads through CldDbUtils.getFirst on the startDate column.
             firstData = CldDbUtils.getFirst(DriveActTable.class, DriveActTable.Column_startDate, false);
         }
+        if (firstData == null) {
+            LOGGER.fine("getData: no row for previousDataTime:" + previousDataTime);
+        } else {
+            LOGGER.fine("getData: previousDataTime:" + previousDataTime + " -> startDate:" + firstData.getStartDate()
+                    + ", endDate:" + firstData.getEndDate());
+        }
         return firstData;
     }
 
